Every call to setItems on the support tips adapter refreshes the complete list, even when the new tips are the same as the ones already shown. Each visible row is bound again and requests its header image again, which is wasted work and may make the images flash.

When a new list arrives, only rows whose tip really differs should be updated, and added, removed or moved tips should appear, leave or move as single rows. A tip that has not changed should not request its image again. The adapter should show the tips as they were when passed in, so later changes to them take effect only through another setItems call. Image loading for changed rows and the button's behaviour stay as they are.

The present setItems assigns the incoming list to items and calls notifyDataSetChanged. That tells RecyclerView only that anything may have changed, so it has to bind every visible row again. In onBindViewHolder each bind calls loadUrlWithContext for the header image and sets a new click listener. The listener is cheap, but the image request is not something I want to repeat for a tip that looks exactly as it did before.

The adapter has the old list in hand when the new one arrives, so it can work out the difference itself. DiffUtil is the natural tool, because it ships in the same recyclerview library that the file already imports, and it reports its result through the adapter's fine-grained notifications. Comparing the two lists by hand and calling notifyItemChanged or notifyItemInserted myself would repeat that logic and make index mistakes likely. Moving to ListAdapter is the other candidate, but it computes the difference in the background and brings its own submitList, whereas SupportCenterActivity constructs the adapter without arguments and calls setItems with an ArrayList. Keeping the superclass and the setItems signature leaves that caller untouched.

The main trap is what the old side of the comparison contains. Today items is the very ArrayList that the caller passed in. If a caller edits that list or its beans in place and passes it again, old and new are the same objects, a comparison finds nothing, and the screen goes stale, where notifyDataSetChanged refreshes it. So I copy the three fields that a row uses, tipHdrImgUrl, notifyMoreBtnAction and tipContentUrl, into a small immutable TipRow for each tip. The adapter then compares its own snapshot with a fresh one. The consequence is that a change made to the list or a bean after setItems no longer shows through until setItems is called again, which also keeps getItemCount consistent with the reported changes.

Next I need to decide what makes two entries the same tip. Among the fields used here, tipContentUrl is the best identity, since it is what the button opens. UserSupportTipBean probably has more fields, perhaps even an id, but I would have to check that, and nothing in these lines relies on one. If two tips share a URL, or both have a null URL, they count as the same tip, and the full comparison of the three fields then decides whether the row must be bound again. A weak identity therefore costs at most a change notification where a removal and an insertion would have been reported; it cannot leave wrong content on screen.

Take three tips A, B and C on screen, and a new list of A, B, C and D that all fit. Under the present lines all four rows are bound, so loadUrlWithContext is called four times. Under the new lines the difference is one insertion at position 3, so the update itself calls for binding only D. If instead only B's tipHdrImgUrl changes from one address to another, the present code binds all three rows again, while the new code reports a single change at position 1.

An unchanged row keeps the click listener from its earlier bind, so that listener must still do the right thing. It captures a TipRow, and the row was left alone precisely because the new TipRow has equal fields, so the route and the URL are identical. The branch on "inAppWeb" stays the same, and a null tipContentUrl still opens nothing on either route. Because items is now a non-null list, the safe calls on the bean are no longer needed in onBindViewHolder and onItemClick.

Null input needs care as well. Today items is null until the first setItems, and getItemCount returns 0. With an empty list as the starting value and as the replacement for a null argument, the count is still 0. Passing null after three tips is reported as the removal of three rows. The order inside setItems also matters: items must hold the new list before dispatchUpdatesTo runs, because the notifications describe the new state.

There are two costs. The comparison runs on the calling thread, which is acceptable for a list of support tips that is probably short. Also, a header image that failed to load is no longer retried merely because an identical list arrives; it is requested again when the row is next bound. That follows directly from not reloading unchanged tips.

A test should register an AdapterDataObserver and pin down the reported changes: nothing for an equal list, one insertion at position 3 for the appended tip, one change at position 1 for the new header image, and three removals for null. It should also change a bean in place, pass the same ArrayList again, and expect a change for that row, since this is the case a simpler version would miss.

@@ -2,8 +2,8 @@
  * Lists support tips as rows, each loading the tip's header image and a button that opens the
  * tip's content. The field notifyMoreBtnAction picks the route: the value "inAppWeb" uses the
  * PlayerRouter service, and anything else uses an ACTION_VIEW intent. setItems replaces the whole
- * list. The context captured when a holder is created is reused for image loading and for
- * launching.
+ * list, but only rows whose tip differs from the one shown before are bound again. The context
+ * captured when a holder is created is reused for image loading and for launching.
  */
 package net.jalvinex.wansviewplus.main.mine.adapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageLoader
 import app.order.service.PlayerRouter
@@ -26,32 +27,32 @@
 class SupportCenterAdapter : RecyclerView.Adapter<SupportCenterAdapter.SupportHolder>() {
 
     /**
-     * Stays null until setItems is called; getItemCount then reports 0, so no row is bound.
+     * The tips as they were when setItems was last called. Empty until then, so no row is bound.
      */
-    private var items : ArrayList<UserSupportTipBean>? = null
+    private var items : List<TipRow> = emptyList()
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: SupportHolder, position: Int) {
-        val bean = items?.get(position)
+        val row = items[position]
         val image = holder.image
-        ImageLoader.getInstance().loadUrlWithContext(context, bean?.tipHdrImgUrl, image)
-        // A new listener is set on each bind, so a recycled row's button acts on the bean now
+        ImageLoader.getInstance().loadUrlWithContext(context, row.tipHdrImgUrl, image)
+        // A new listener is set on each bind, so a recycled row's button acts on the tip now
         // shown in it.
-        holder.button.setOnClickListener { onItemClick(bean,it) }
+        holder.button.setOnClickListener { onItemClick(row,it) }
     }
 
-    private fun onItemClick(bean : UserSupportTipBean?,view : View){
+    private fun onItemClick(row : TipRow,view : View){
         // TextUtils.equals treats a null action as unequal, so tips with no action take the
         // ACTION_VIEW branch.
-        if(TextUtils.equals("inAppWeb", bean?.notifyMoreBtnAction)){
+        if(TextUtils.equals("inAppWeb", row.notifyMoreBtnAction)){
             val router = ServiceLocator.get(PlayerRouter::class.java)!!
             // With a null content URL, nothing is opened.
-            bean?.tipContentUrl?.let { router.open(context,it,null,false,false,false) }
+            row.tipContentUrl?.let { router.open(context,it,null,false,false,false) }
         }else{
             // The elvis return leaves the method without launching anything when the content URL
             // is null.
-            val uri = Uri.parse(bean?.tipContentUrl ?: return)
+            val uri = Uri.parse(row.tipContentUrl ?: return)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
         }
@@ -70,9 +71,43 @@
     }
 
     fun setItems(value : ArrayList<UserSupportTipBean>?){
-        items = value
-        // Rebinds every row, since no difference between the old and new lists is worked out.
-        notifyDataSetChanged()
+        // The fields are copied, so a bean changed in place and passed again still differs from
+        // what is shown.
+        val newItems = value?.map {
+            TipRow(it.tipHdrImgUrl, it.notifyMoreBtnAction, it.tipContentUrl)
+        } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(TipDiffCallback(items, newItems))
+        // The new list has to be in place before the changes leading to it are reported.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The fields of a tip that its row shows or acts on. Equal rows need no new bind.
+     */
+    private data class TipRow(
+        val tipHdrImgUrl : String?,
+        val notifyMoreBtnAction : String?,
+        val tipContentUrl : String?
+    )
+
+    /**
+     * Takes two rows for the same tip when they open the same content URL.
+     */
+    private class TipDiffCallback(
+        private val oldItems : List<TipRow>,
+        private val newItems : List<TipRow>
+    ) : DiffUtil.Callback(){
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition : Int,newItemPosition : Int) =
+            oldItems[oldItemPosition].tipContentUrl == newItems[newItemPosition].tipContentUrl
+
+        override fun areContentsTheSame(oldItemPosition : Int,newItemPosition : Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
